The open-subdivision report by production cell gives one row per subdivision, with no total for the cell. To see how loaded a cell is, someone has to add up the foreseen hours, the hours taken, the balance and the number of open subdivisions by hand, or the layout has to work it out. There is also an ordering gap. Rows are sorted only by cell description, so two different cells with the same description can have their rows interleaved. Each row should carry its cell's totals, and each cell's rows should always come out together.

Today the method runs one HQL query over open subdivisions joined to their phase and cell. The optional cell filter is appended to the where clause. The query orders by `c.descricao`, then the order identifier, then `nrOrdem`, and turns each row into a map. The map holds `HORAS_PREVISTAS`, `HORAS_REALIZADAS` and `SALDO_HORAS` for that subdivision alone. Nothing above the row level is computed. A cell subtotal can only come from whatever consumes the list, probably a report layout grouping on `ID_CELULA` or `CELULA`.

The ordering comment says each cell's rows "arrive together", but that only holds while cell descriptions are unique. The sort key is the description, not the cell. If cells 3 and 7 are both called "Montagem", their subdivisions are sorted together by order identifier and interleave. A group break on `ID_CELULA` would then split each cell into several groups. So the ordering has to be made honest before a per-cell total means anything in a report.

For the ordering, I insert `c.identificador` right after `c.descricao` in the order by clause. Cells with distinct descriptions keep exactly the order they have today. Only cells sharing a description change: they now come one after the other, lower identifier first. I reword the comment so it says this.

For the totals, I could add a second aggregate query grouped by cell. But that repeats the joins, the open condition and the optional `between` filter, and the two queries could drift apart. The rows already hold every figure needed, so I accumulate while iterating. I keep a `HashMap<Object, double[]>` keyed by the cell identifier from `o[0]`. Its array holds the foreseen hours, the hours taken and the subdivision count. After the loop, a second pass over `ret` writes four new keys into every row: `TOTAL_HORAS_PREVISTAS_CELULA`, `TOTAL_HORAS_REALIZADAS_CELULA`, `TOTAL_SALDO_HORAS_CELULA` and `QTD_SUB_OS_CELULA`.

I key on the identifier rather than the description for the same reason as the ordering fix. Keying by the map lookup also keeps the totals right even if the row order changes again later. The inner join to `celulaProdutiva` means `o[0]` is never null, so the lookup in the second pass always finds an entry. `HashMap` is already imported, so no new import is needed. The count is stored as an int because it is a number of subdivisions.

The totals reuse `previstas` and `realizadas` exactly as the row already computes them. A null `horasPrevistas` counts as 0 in the cell total, just as it shows as 0 on the row, and there is no fallback to the order's hours here either. The cell balance is total foreseen minus total taken. That equals the sum of the row balances, so the footer and the rows cannot disagree. Existing keys, their values, the filter behaviour and the return type stay the same. The caller in the service still gets a `Collection` of maps, now with four extra keys per row and the tie-break in ordering.

Here is an example. Cell 5 "Solda" has two open subdivisions: one with `horasPrevistas` 10 and events summing 4, and one with null `horasPrevistas` and events summing 3. Today the rows give saldo 6 and −3 and nothing else. With the change, both rows also carry total foreseen 10.0, total taken 7.0, total balance 3.0 and count 2. For the second example, take cells 3 and 7, both "Montagem", with subdivisions on orders 100 (cell 7), 101 (cell 3) and 102 (cell 7). Today they come out in the order 100, 101, 102. With the change they come out 101, then 100, 102.

A test should pin down four things. First, two cells with identical descriptions each come out as one contiguous block ordered by identifier. Second, the per-cell totals equal the sums of their rows' values. Third, a subdivision with null `horasPrevistas` adds zero hours but still counts toward `QTD_SUB_OS_CELULA`. Fourth, with the cell filter on, the totals cover only the cells inside the range.

@@ -19,7 +19,8 @@
 /**
  * The open subdivisions of the made-to-order service orders by the production cell of their
  * phase: the hours foreseen and taken by the subdivision's events, and the days left from the
- * base date to its foreseen closing (negative when late).
+ * base date to its foreseen closing (negative when late). Every row also carries the totals of its
+ * cell: hours foreseen, hours taken, their balance and the number of open subdivisions.
  */
 public class UtilGerarRelatorioPosOSCelula {
 
@@ -34,9 +35,10 @@
         if (UtilGerarRelatorioPosOS.isSim(filtrarCelula)) {
             hql.append(" and c.identificador between :celulaInicial and :celulaFinal");
         }
-        // Rows are sorted by cell description, then by order identifier and the subdivision's
-        // nrOrdem, so each cell's rows arrive together in the order of the subdivisions.
-        hql.append(" order by c.descricao, s.ordemServicoProdSobEnc.identificador, s.nrOrdem");
+        // Rows are sorted by cell description and, for cells sharing a description, by cell
+        // identifier, then by order identifier and the subdivision's nrOrdem, so each cell's rows
+        // arrive together in the order of the subdivisions.
+        hql.append(" order by c.descricao, c.identificador, s.ordemServicoProdSobEnc.identificador, s.nrOrdem");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
         // celulaInicial and celulaFinal must be non-null when the filter is on, because setLong
         // unboxes them.
@@ -44,6 +46,8 @@
             q.setLong("celulaInicial", celulaInicial).setLong("celulaFinal", celulaFinal);
         }
         List<HashMap> ret = new ArrayList<>();
+        // Per cell identifier: hours foreseen, hours taken and number of subdivisions.
+        HashMap<Object, double[]> totaisCelula = new HashMap<>();
         for (Object[] o : (List<Object[]>) q.list()) {
             HashMap h = new HashMap();
             h.put("ID_CELULA", o[0]);
@@ -63,6 +67,24 @@
             h.put("DATA_PREV_FECHAMENTO", o[7]);
             h.put("DIAS_ATE_PREVISAO", UtilGerarRelatorioPosOS.diasAte(dataBase, (Date) o[7]));
             ret.add(h);
+            double[] total = totaisCelula.get(o[0]);
+            if (total == null) {
+                total = new double[3];
+                totaisCelula.put(o[0], total);
+            }
+            total[0] += previstas;
+            total[1] += realizadas;
+            total[2]++;
+        }
+        // Every row of a cell carries the cell's totals, so the report can print a subtotal in the
+        // cell's group without summing the rows itself. The cell identifier is never null because
+        // of the inner join, so every row finds its totals.
+        for (HashMap h : ret) {
+            double[] total = totaisCelula.get(h.get("ID_CELULA"));
+            h.put("TOTAL_HORAS_PREVISTAS_CELULA", total[0]);
+            h.put("TOTAL_HORAS_REALIZADAS_CELULA", total[1]);
+            h.put("TOTAL_SALDO_HORAS_CELULA", total[0] - total[1]);
+            h.put("QTD_SUB_OS_CELULA", (int) total[2]);
         }
         return ret;
     }
